The start-up update check tests cover only the middle of the version range and leave several behaviours unpinned. Only a min equal to the installed version, or exactly one above it, is tried. Nothing checks that the dialogs wait for a button press rather than acting on their own. The Cancel test never checks which dialog it is cancelling. If the check never answers, the polling gives up silently and the test dies on a null dialog instead of saying what went wrong. The tests should cover min values below and far above the installed build, assert these behaviours, and fail with clear messages.

The launcher tests work in two steps. They start a local update server on port 18080 that serves a chosen min version and the download URL. Then launch() builds the launcher activity from the manifest and polls. The loop runs at most 500 times, sleeping 10 ms each time, and stops early once the activity is finishing or a dialog tagged "dialog" appears. Each test then asserts on what it finds. There are four cases today. A min equal to BuildConfig.VERSION_CODE starts TopActivity_. VERSION_CODE + 1 with OK opens DOWNLOAD_URL. VERSION_CODE + 1 with Cancel starts nothing. With no server, the update-failed dialog appears and its OK starts nothing.

The first weakness is the end of the polling loop. When the 500 iterations run out, launch() simply returns. The next line of the test then calls something like dialog(activity).getButton(...) or assertDialog(...). That line throws a NullPointerException or fails an assertion about a dialog that does not exist. The failure says nothing about the real cause, which is that the check never answered within about 5 s. I want launch() to assert, right after the loop, that the activity is finishing or a dialog is showing. That condition is exactly the one the loop waits for, and it carries a message naming the timeout. A hanging check then reads as a hanging check.

The same applies a few lines earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next call to intent.getComponent() would throw a bare NullPointerException. A message on an assertNotNull costs one line and says what went wrong.

The second gap is the range of min values. The comments in the older-version test give VERSION_CODE as 1, so the tests try only min = 1 and min = 2. A check that compared with == instead of <=, or one that treated only the very next version as "older", would pass all four cases. I am adding two boundary cases. The first uses VERSION_CODE - 1, which is 0 here: the installed build is newer than required and should go straight to the top screen, just as when min equals the installed version. The second uses VERSION_CODE + 100, which is 101 here: it must show the older-version message with Cancel, and its OK must open the download URL exactly as in the one-above case. Under the present tests neither value is tried. With the new ones, min 0 must start TopActivity_ and finish, and min 101 must show R.string.error_version_is_older.

The third gap is what happens between the dialog appearing and the user pressing a button. The tests assert the message and then click at once. They never check that, before the click, the activity is not already finishing and has started nothing. A check that showed the dialog and also started the top screen or fired the download intent on its own would still pass, because the intent read after the click would be the one queued earlier. I am adding a static helper beside dialog, assertDialog and click. It asserts that the dialog is showing, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. It is static and takes a BaseActivity like its neighbours, so TopActivityTest could use it for its no-network dialog later. I am not changing that test now. It calls assertDialog and click, and both keep their signatures and behaviour.

One detail matters for that helper. getNextStartedActivity takes the intent off the shadow's queue. Calling it before the click is only safe because we expect null there, and a null read consumes nothing. If something had been started, the assertion fails anyway, so the later read never matters. I will note in the helper's comment that it must be called before the click whose intent the caller inspects.

The fourth gap is the Cancel test. It launches against VERSION_CODE + 1 and clicks BUTTON_NEGATIVE straight away. It never asserts that the dialog is the older-version one or that it has a visible Cancel. If the check showed the failure dialog instead, the negative button would exist but be hidden. performClick on a hidden button still fires its listener in Robolectric, so the test could pass for the wrong reason. Adding assertDialog with error_version_is_older and true pins the right dialog before Cancel is pressed.

The current-version case has a smaller hole. It checks the started activity and isFinishing but not that no dialog was shown on the way. The loop exits as soon as isFinishing becomes true, so a dialog shown and then left behind would go unnoticed. Asserting that dialog(activity) is null in both the equal and the lower min cases makes "goes straight to the top screen" mean what it says.

To keep the five server-backed tests short and uniform, I am adding a private launchWithMin(int). It starts UpdateServer on 18080 with the given min and DOWNLOAD_URL, stores it in server, and calls launch(). The existing tests switch to it. The no-server test keeps calling launch() directly, because that test depends on server staying null, and the @After method already handles that. The field's comment about tests starting the server and stopping it after every test stays true.

I considered a parameterised runner over several min values instead of separate tests. RobolectricTestRunner is the runner here, and the parameterised Robolectric runner would change how every test in the class runs. The expected outcomes also differ by branch: top screen, or dialog with OK and Cancel. Separate, named tests read better and match the file's existing style.

I also considered a server that answers with an error status or garbage, using HttpServer directly. How MainActivity treats such a body is not something I can state from these tests, and guessing would produce a test that asserts invented behaviour. The no-server case already covers the unreachable path, so I leave that out.

The helpers need assertFalse, which is a new static import from org.junit.Assert next to the others. Nothing else new is called. shadowOf, Looper, DialogFragment and AlertDialog are already used in the same way.

The file's header comment describes the cases: equal min goes to the top screen, one higher shows the older-version dialog, no server shows the failure dialog. It becomes incomplete, so I will rewrite it to cover equal-or-below, one-or-many higher, the waiting-for-user check and the timeout message. It will still say the dialog helpers are shared with TopActivityTest.

What the tests will pin down afterwards: min 0 and min 1 reach TopActivity_ without a dialog and finish. Min 2 and min 101 show the older-version message with Cancel and wait until a button is pressed, and OK then opens DOWNLOAD_URL with ACTION_VIEW and finishes. Cancel at min 2 is confirmed on the right dialog, starts nothing and finishes. With no server, the failure dialog has no visible Cancel and waits for OK, and OK starts nothing and finishes. A check that never answers fails in launch() with a message naming the 5 s wait. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher activity's start-up update check. Each test runs against a
  * local HTTP server on port 18080 that serves a chosen min version and download URL, or against no
- * server at all. A min equal to BuildConfig.VERSION_CODE goes straight to the top screen. A min
- * one higher shows the older-version dialog, whose OK opens the download URL and whose Cancel only
- * closes. With no server the update-failed dialog appears. The dialog helpers here are shared with
- * TopActivityTest.
+ * server at all. A min equal to or below BuildConfig.VERSION_CODE goes straight to the top screen
+ * without any dialog. A min one or many versions higher shows the older-version dialog, whose OK
+ * opens the download URL and whose Cancel only closes. With no server the update-failed dialog
+ * appears. Every dialog waits for the user: nothing is started and the screen stays open until a
+ * button is pressed. A check that never answers fails the test with a message instead of a null
+ * dialog. The dialog helpers here are shared with TopActivityTest.
  */
 package com.lorvavio.shop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,7 @@
         // Reads the launcher class from the manifest, so the test runs whichever MainActivity
         // subclass the manifest declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Class<? extends MainActivity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
         activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -77,6 +81,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the next assertion would fail on a null dialog and hide the real cause.
+        assertTrue("the update check neither finished the screen nor showed a dialog within about 5 s",
+                activity.isFinishing() || dialog(activity) != null);
+    }
+
+    /** Starts the update server with the given min version, then launches as {@link #launch()} does. */
+    private void launchWithMin(int min) throws Exception {
+        server = UpdateServer.start(18080, min, DOWNLOAD_URL);
+        launch();
     }
 
     static AlertDialog dialog(BaseActivity activity) {
@@ -102,11 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the showing dialog is still waiting for the user: no screen has been started
+     * and the activity is not finishing. Reads the started-activity queue, so call it before the
+     * click whose intent the caller wants to inspect.
+     */
+    static void assertWaitingForUser(BaseActivity activity) {
+        assertTrue(dialog(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void currentVersionOpensTopScreen() throws Exception {
         // min equals the running version code, so the installed build counts as current.
-        server = UpdateServer.start(18080, BuildConfig.VERSION_CODE, DOWNLOAD_URL);
-        launch();
+        launchWithMin(BuildConfig.VERSION_CODE);
+        // A current build goes on without asking anything.
+        assertNull(dialog(activity));
+        assertEquals(TopActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowerMinOpensTopScreen() throws Exception {
+        // min is VERSION_CODE - 1, here 1 - 1 = 0, so the installed build is newer than required.
+        launchWithMin(BuildConfig.VERSION_CODE - 1);
+        assertNull(dialog(activity));
         assertEquals(TopActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -115,9 +150,22 @@
     @Test
     public void olderVersionOkOpensDownloadSite() throws Exception {
         // min is VERSION_CODE + 1, here 1 + 1 = 2, so the installed build counts as older.
-        server = UpdateServer.start(18080, BuildConfig.VERSION_CODE + 1, DOWNLOAD_URL);
-        launch();
+        launchWithMin(BuildConfig.VERSION_CODE + 1);
         assertDialog(activity, R.string.error_version_is_older, true);
+        assertWaitingForUser(activity);
+        click(activity, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(DOWNLOAD_URL), intent.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void muchNewerMinShowsOlderVersionDialog() throws Exception {
+        // min is VERSION_CODE + 100, here 101; any higher min counts, not only the next version.
+        launchWithMin(BuildConfig.VERSION_CODE + 100);
+        assertDialog(activity, R.string.error_version_is_older, true);
+        assertWaitingForUser(activity);
         click(activity, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -127,8 +175,10 @@
 
     @Test
     public void olderVersionCancelFinishes() throws Exception {
-        server = UpdateServer.start(18080, BuildConfig.VERSION_CODE + 1, DOWNLOAD_URL);
-        launch();
+        launchWithMin(BuildConfig.VERSION_CODE + 1);
+        // Cancel must be pressed on the older-version dialog, where it is actually shown.
+        assertDialog(activity, R.string.error_version_is_older, true);
+        assertWaitingForUser(activity);
         click(activity, AlertDialog.BUTTON_NEGATIVE);
         // Cancel starts nothing and only closes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,6 +190,7 @@
         // No server is listening, so the check cannot reach the update URL.
         launch();
         assertDialog(activity, R.string.error_app_update_failed, false);
+        assertWaitingForUser(activity);
         click(activity, AlertDialog.BUTTON_POSITIVE);
         // OK on the failure dialog starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
